Stored objects can be written and read through the shared helpers, but nothing can remove them. When an app's stored state should be dropped, such as stale badge information or data belonging to an app that is no longer shown, the only options today are to leave the file in place or to overwrite it. Overwriting still leaves a file that reads back as a value. I want a way to remove a single stored object, with or without the app id. I also want a way to clear everything stored for the current app id while leaving other apps' files untouched.

The helper class handles serialized objects in the app's private files directory through two pairs of calls. The first pair, readFromFile and writeToFile, works on files/name directly. The second pair, readFromFileWithAppId and writeToFileWithAppId, builds the name as the current app id, an underscore, and the given name, so several apps shown in one install keep their data apart. The badge manager uses the app-id pair for its badge list. The showcase launcher and the configuration read "app_splash" and "app_icon" through readFromFile, and the splash request writes "app_splash" through writeToFile. Nothing in the class ever removes a file, so files in that directory only accumulate.

This matters most for the app-id files. Each app shown in the install leaves its own set of prefixed files behind. When a caller wants to forget that state, it can only write something else over it. Writing null over it produces a file holding a serialized null, and readFromFile returns null for that. So a caller can approximate "gone", but the file stays on disk, and the object stream header still has to be parsed on every read. There is also no way at all to sweep every file for one app id, because nothing knows which names were used.

I plan three public additions. deleteFile removes files/name. deleteFileWithAppId does the same under the app-id prefix. clearFilesWithAppId removes every file whose name starts with the current app id's prefix. deleteFile follows writeToFile's convention and returns a boolean. It returns true when no such file is left afterwards, so a name that was never written counts as removed. That makes the call idempotent, which suits a clearing operation: the caller asks for the data to be gone, and it is. When File.delete fails, I log under the same "MPLOG" tag with a "cannot delete" message that matches the existing "cannot read" and "cannot write" texts, and return false.

I considered treating a null object in writeToFile as "delete". I am not doing it. Callers that pass null today would get different results, and the stored form of a null is data that existing installs may already hold. A separate call keeps the write path exactly as it is.

The prefix rule is currently written out twice as MPConfiguration.getInstance().getAppId(context) + "_". The new calls need it twice more, and the clearing call depends on it matching the write path exactly. If the clearing code built the prefix differently, it would quietly miss files. So I move the rule into one private helper, appIdPrefix, and route the existing read and write through it. That is the same expression, so both calls build the same names as before. For an app id of 12 and a name such as "badge_info", the file is "12_badge_info" both before and after. Existing saved badge lists stay readable.

clearFilesWithAppId lists the files directory, keeps only regular files whose names start with the prefix, and hands each one to deleteFile. It therefore reuses the same logging and the same meaning of success. The result is true only if every matching file is gone. File.listFiles returns null when the directory cannot be listed. In that case I log and return false, because nothing can be claimed cleared. I check the name with startsWith on the full prefix, including the underscore. That underscore is what separates neighbouring ids: with app id "1" the prefix is "1_", so "12_badge_info" does not match, and only names like "1_badge_info" do.

There is one edge case I have to accept rather than solve. The prefix scheme is only as unique as the ids themselves. An app id that itself ends in a segment shared with another id, such as "a" next to "a_b", would make the shorter prefix match the longer id's files. Likewise, an id of "app" would make the prefix "app_" match the shared "app_splash" and "app_icon". App ids are probably numeric, so this should not occur in practice. The clearing call cannot know more than the write path does, so it follows the same naming rule and claims nothing beyond it.

Another example: the current id is 12, and the directory holds "12_badge_info", "7_badge_info", "app_splash" and "app_icon". Today no call removes any of them. With the new lines, clearFilesWithAppId deletes only "12_badge_info" and returns true. After that, readFromFileWithAppId for "badge_info" reaches the missing-file branch and returns null without logging anything. deleteFileWithAppId(context, "badge_info") on the same state returns true straight away, because the file no longer exists.

The doc comments need a small update. The class comment should say that stored objects can also be removed. The readFromFile comment should say that a missing file includes one that was deleted, because that is now a normal way for a read to return null. The readFromFileWithAppId comment stays true: the new app-id calls keep the same separation between apps.

No caller changes. Every existing call keeps its signature, its return type and the names it reads or writes. The badge manager, the launcher and the splash request behave as they do now. They can start using the new calls when they want to drop state. No new imports are needed, because File and Log are already imported.

A test should pin down a few things. Deleting a name that was never written returns true. After writeToFile followed by deleteFile, readFromFile returns null and the file no longer exists. With files stored under two different app ids and under unprefixed names, clearing removes only the current id's files and reports true. Reads and writes with the app id still produce the same file names as before, which can be checked by reading the prefixed name back with the plain readFromFile.

@@ -17,13 +17,14 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Small shared helpers: serialized objects in the app's files, dialogs, toasts and units.
+ * Small shared helpers: serialized objects in the app's files (written, read and removed),
+ * dialogs, toasts and units.
  */
 public class TLUtility {
 
     /**
-     * Reads an object written by writeToFile from files/name; null when the file is missing or
-     * unreadable.
+     * Reads an object written by writeToFile from files/name; null when the file is missing
+     * (never written or since deleted) or unreadable.
      */
     public static Object readFromFile(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
@@ -52,15 +53,56 @@
     }
 
     /**
+     * Removes files/name so a later readFromFile gives null; returns whether no such file is
+     * left, so a name that was never written counts as removed.
+     */
+    public static boolean deleteFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e("MPLOG", "cannot delete " + name);
+        return false;
+    }
+
+    /**
      * The same as readFromFile, in a file of the current app id, so apps shown in one install
      * keep their data apart.
      */
     public static Object readFromFileWithAppId(Context context, String name) {
-        return readFromFile(context, MPConfiguration.getInstance().getAppId(context) + "_" + name);
+        return readFromFile(context, appIdPrefix(context) + name);
     }
 
     public static boolean writeToFileWithAppId(Context context, Object object, String name) {
-        return writeToFile(context, object, MPConfiguration.getInstance().getAppId(context) + "_" + name);
+        return writeToFile(context, object, appIdPrefix(context) + name);
+    }
+
+    public static boolean deleteFileWithAppId(Context context, String name) {
+        return deleteFile(context, appIdPrefix(context) + name);
+    }
+
+    /**
+     * Removes every file kept for the current app id, leaving files of other app ids alone;
+     * returns whether all of them are gone.
+     */
+    public static boolean clearFilesWithAppId(Context context) {
+        String prefix = appIdPrefix(context);
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            Log.e("MPLOG", "cannot list files for " + prefix);
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                cleared &= deleteFile(context, file.getName());
+            }
+        }
+        return cleared;
+    }
+
+    private static String appIdPrefix(Context context) {
+        return MPConfiguration.getInstance().getAppId(context) + "_";
     }
 
     /**
